A diagnosis feature is described by its name, depth, complexity, type and the function that fetches its value, but nothing says what the value is measured in. A RAM size declared as a long is just a number, and whoever reads it must guess between bytes, kilobytes and megabytes. Let a feature definition optionally state the unit of its value, readable and changeable afterwards like its other properties. The unit should also appear in the printed form of a feature that has one. Definitions without a unit must keep working unchanged and print exactly as they do today.

A FeatureParam today holds five things: name, depth, complexity, supplier and type. The type says what kind of Java value the supplier gives, and that is the only hint about how to read it. For a version string or a connectivity flag that is enough. For a quantity it is not: a LONG of 8192 could be megabytes of RAM or bytes of something tiny, and the definition has no place to settle it.

The need is real among the features already defined. The program creates cpu_details_ram_size as a LONG and cache_size as a STRING, and both are sizes. The person who writes the definition can find out the unit, because they choose the supplier, so the definition is the natural place to record it. Putting the unit into the feature name would also work on paper, but names probably act as identifiers for whoever consumes the diagnosis, and renaming them to carry a unit would disturb that.

Another option is to have the supplier return text such as "8192 MB". That turns a number into a string, so the declared type would have to change from LONG to STRING and a consumer could no longer compare values without parsing. Keeping the unit beside the value leaves both the value and its type alone. I also considered a fixed set of units, but this class has no basis for choosing that set, and features could just as well count connections or seconds. A plain String is enough.

The unit has to be optional, since most features have none. I use null for that, and say so at the field and at the getter. The existing five-argument create stays with its signature and passes null on to a six-argument one that takes the unit last. Callers hand over method references such as CpuRamFeatureUtility::getRamSize, and overloads with the same number of arguments could make those ambiguous. Here the two differ in argument count, so every present call still resolves to the same method it does now.

The private constructor takes the unit as its last argument, after the type. Depth and complexity are adjacent ints, so swapping them would compile silently, and the comment there already warns about order. I keep name, depth and complexity where they are and extend that comment to mention the unit. A String placed after a DiagParameterType cannot be confused with its neighbour. I do not check the unit against the type: a size may be declared as a STRING, as cache_size is, so a rule that only numeric types may have units would be wrong.

The printed form needs some care. Adding paramUnit=null to every feature would change text for all existing definitions and say nothing useful. Instead the unit part is built only when there is a unit. Take cpu_details_ram_size with depth 1, complexity 1 and type LONG. Its text now ends with paramType=LONG], assuming the type prints as its constant name, and without a unit it still ends that way. Created with the unit MB, it ends with paramType=LONG, paramUnit=MB]. The comment about complexity being absent from the text remains true, and I add a sentence on the unit next to it.

One limit is worth stating. When the diagnosis result is assembled, the name and type are copied from the FeatureParam onto another parameter object, so a unit set here does not reach that result by itself. Carrying it further means that object needs a place for it, which is a separate step and still has to be checked. Likewise I assign no units to existing features, because each one depends on what its supplier really returns.

A test should pin down that the five-argument create gives a null unit and a text without paramUnit, that the six-argument one returns the given unit and prints it last, and that setting the unit to null later removes it from the text again. It should also confirm that depth and complexity land in the right getters through both create methods, using different numbers for the two. Finally, a supplier that counts its calls should still read zero after creation and printing, since neither needs the value.

@@ -6,9 +6,11 @@
 
 /**
  * This class is a Data Transfer Object (DTO) representing any feature of the diagnosis for any component. Each feature has a name, a type, depth, complexity and a Supplier 
- * that provides the actual value that represents that feature.
+ * that provides the actual value that represents that feature. A feature whose value is a measured
+ * quantity can also carry the unit of that value.
  * <br>
  * @see FeatureParam#create(String, int, int, Supplier, DiagParameterType)
+ * @see FeatureParam#create(String, int, int, Supplier, DiagParameterType, String)
  *
  */
 public class FeatureParam {
@@ -23,11 +25,14 @@
 
     private DiagParameterType paramType;//Type of the feature. 
 
+    private String paramUnit;//Unit of the value, for example MB. It is null when the feature has no unit
+
     /**
      * The order here is name, depth, complexity, and create relies on exactly this order when it
-     * forwards its arguments.
+     * forwards its arguments. The unit comes last and may be null.
      */
-    private FeatureParam(String paramName, int paramDepth,int paramComplexity,Supplier<Object> paramSupplier, DiagParameterType paramType) {
+    private FeatureParam(String paramName, int paramDepth,int paramComplexity,Supplier<Object> paramSupplier, DiagParameterType paramType, String paramUnit) {
+	this.paramUnit = paramUnit;
 	this.paramName = paramName;
 	this.paramDepth = paramDepth;
 	this.paramSupplier = paramSupplier;
@@ -37,10 +42,19 @@
     
     /**
      * Creates a new param object and returns the same. The second argument is stored as the depth of the
-     * feature and the third as its complexity.
+     * feature and the third as its complexity. The feature has no unit.
      */
     public static FeatureParam create(String featureName, int paramDepth,int paramComplexity,Supplier<Object> paramSupplier, DiagParameterType dataType) {
-	return new FeatureParam(featureName, paramDepth,paramComplexity,paramSupplier, dataType);
+	return create(featureName, paramDepth,paramComplexity,paramSupplier, dataType, null);
+    }
+
+    /**
+     * Creates a new param object whose value is measured in the given unit. The other arguments are the
+     * same as for a feature without a unit. The unit only describes the value: the supplier must
+     * already return its value in that unit, nothing is converted here.
+     */
+    public static FeatureParam create(String featureName, int paramDepth,int paramComplexity,Supplier<Object> paramSupplier, DiagParameterType dataType, String paramUnit) {
+	return new FeatureParam(featureName, paramDepth,paramComplexity,paramSupplier, dataType, paramUnit);
     }
 
     public String getParamName() {
@@ -87,10 +101,22 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Returns the unit of the value, or null when the feature has no unit.
+     */
+    public String getParamUnit() {
+        return paramUnit;
+    }
+
+    public void setParamUnit(String paramUnit) {
+        this.paramUnit = paramUnit;
+    }
+
     @Override
     public String toString() {
 	// Complexity is not part of this text, so two params that differ only in complexity print the
-	// same.
-	return "FeatureParam [paramName=" + paramName + ", paramDepth=" + paramDepth + ", paramSupplier=" + paramSupplier + ", paramType=" + paramType + "]";
+	// same. The unit is printed only when the feature has one.
+	String unitText = paramUnit == null ? "" : ", paramUnit=" + paramUnit;
+	return "FeatureParam [paramName=" + paramName + ", paramDepth=" + paramDepth + ", paramSupplier=" + paramSupplier + ", paramType=" + paramType + unitText + "]";
     }
 }
